The region picker always opens on the first city in the list, whatever region the user picked before. Someone who chose a district under a city further down the list has to scroll and find that city again just to look at or change the choice. The same reset happens when the "定位失败" entry is tapped to retry location: the panes rebuild on the first city. Callers should be able to say which region is in use, so the picker opens with that region's city selected and its children shown. Existing callers that pass nothing should behave as today.

Today the only way in is start(Fragment, int), which builds a bare intent and starts the activity for a result. Nothing the caller knows about the current choice reaches the picker. When the location callback fires, getContentView sets currentCity to cities.get(0) and selectedPosition to 0, and the right pane is built from cities.get(0). So every opening, and every rebuild after a retry, lands on the first top-level city.

For someone refining a search this is awkward. The result the picker hands back is a CityBean under the "bean" extra, and its name is what the user saw. When the user reopens the picker, the natural expectation is to land on that city again, not at the top of a possibly long list. The two search fragments both open the picker with start(this, 100), so they would be the ones to pass the current region along once the entry point allows it.

I want to pass the region by name, as a String extra, not as a CityBean. The file puts a CityBean into an intent, but it never reads one back, so I don't know whether the bean is Serializable or Parcelable. A String avoids that question entirely. A name is also all the picker needs, because it has to locate the entry in its own parsed list anyway. A bean from the caller would be a different instance from the one in cities.

The entry point becomes a new overload, start(Fragment, int, String). The existing start(Fragment, int) delegates to it with null. Both overloads have different arities, so a call like start(this, 100) resolves exactly as before and still produces an intent without the extra. The overload only puts the extra when the name is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The extra key is a private constant. It is new and internal to this activity, so nothing saved or sent elsewhere depends on it.

onCreate reads the extra from getIntent() into a field, right after the title is set and before the asset is loaded. When the activity is built without any extra, getStringExtra simply returns null. That happens with plain callers and probably with the Robolectric setup in the search flow test. A null field means "no preference".

Resolving a name to a left-pane position is a new private helper, findSelectionIndex. A name can match at two levels. A child name matches when the caller passes back what the user tapped under a city. A top-level name matches in the "全部" case: onChildClick renames that bean to its parent's name before returning it, so the caller gets the parent's name back. The helper first looks for a top-level entry whose name equals the argument, and only then looks through each entry's children, returning the index of the parent that holds the first match. Top-level matches win, so a name shared by a city and one of its own children does not send the user elsewhere. A null or empty name, or one that matches nothing, gives 0, which is exactly today's behaviour.

The helper skips entries whose children list is null. findCityByName iterates bean.children without such a check, but the helper runs on every opening, not just on a "同城" tap. A city without children in the asset should not turn a convenience into a crash. I use regionName.equals(...) rather than child.name.equals(...), so a child with a null name cannot throw either.

I considered reusing findCityByName. It returns a bean rather than a position, it only searches the second level, and it invents a "全国" bean on a miss. None of that fits picking a row, so a separate index lookup is the cleaner fit.

In getContentView the reset to the first city becomes a reset to the resolved index. currentCity becomes cities.get(index) and selectedPosition becomes index. The right pane is built from currentCity instead of cities.get(0), so the two stay in step, and I adjust the comment there accordingly. When the index is positive, the left layout manager is asked to scrollToPosition(index), so the selected city is brought into view. I prefer that to scrollToPositionWithOffset(index, 0). A plain scroll moves only as far as needed, usually leaving the row near the bottom of the list. The first visible position then stays below selectedPosition, and the floating label stays hidden, as it does right after a click. Forcing the row to the top would make the first visible position equal selectedPosition and show the label immediately. The scroll listener is still removed and re-added exactly as before.

A retry still rebuilds everything, but it now rebuilds on the caller's region rather than on the first city. I deliberately do not try to keep whatever city the user had clicked in the meantime. getContentView creates a fresh RegionSelectAdapter each time, and the new adapter probably starts with its own notion of the highlighted row. Resolving from the same fixed name on every build keeps the two rebuild paths identical. The comment above getContentView currently says it "resets the selection to the first city", so it has to describe the new reset target instead.

One thing still needs checking: how RegionSelectAdapter marks the selected left row. If it keeps its own selection starting at 0, the highlight may still sit on the first row while the right pane shows the preselected city. In that case the adapter would need to learn the initial position too. That lies outside this class, so I only note it here.

Two worked examples, using the test's naming. Suppose the top-level "北京" sits at index 1 and the user earlier chose its "全部" entry, so the returned bean's name is "北京". Today, reopening gives currentCity = cities.get(0), selectedPosition = 0, and a right pane with the first city's children. With the change and the name passed in, the top-level match gives index 1. currentCity becomes the 北京 entry, selectedPosition is 1, the right pane lists its children, and the left list scrolls that row into view. Now suppose the caller passes a district name that appears only as a child of the entry at index 5. Today that still lands on index 0. Afterwards the child search returns 5. A name that appears nowhere, or a call through the old two-argument start, gives index 0 and the same screen as today.

Nothing about the result changes. onChildClick, the "bean" extra, RESULT_OK, and the "全部" and "同城" handling stay as they are. An empty cities list still fails at cities.get on the resolved index, which is 0, just as cities.get(0) does now.

A test should pin down a few cases. The new three-argument start with a top-level name opens with currentCity on that entry. A child name selects its parent. An unknown or absent name leaves the picker on the first city, and so does building the activity with no intent extra. After a retry through a "定位失败" child, the right pane is again built from the preselected city. I also add a sentence to the class header so the entry-point behaviour is documented where the rest of the flow is.

@@ -5,13 +5,15 @@
  * returns it as the "bean" extra with RESULT_OK and finishes. The shared currentCity and
  * selectedPosition fields drive both the right pane and the floating city label shown while the
  * left list scrolls. The order matters: hideProgress binds the views, applyExitAnimation loads the
- * data, and the location callback builds the lists.
+ * data, and the location callback builds the lists. A caller may name the region in use; the
+ * lists then open on the top-level city that holds it instead of the first one.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +54,32 @@
      */
     private int selectedPosition = 0;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Name of the region the caller has in use, read from the intent in onCreate. It may name a
+     * top-level city or one of its children; null means the lists open on the first city.
+     */
+    private String initialRegionName;
+
+    private static final String EXTRA_REGION_NAME = "region_name";
 
     /**
      * Started for a result from a fragment, so the chosen city comes back to that fragment with
-     * the given request code.
+     * the given request code. The lists open on the first city.
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Like start(Fragment, int), but the lists open on the top-level city named regionName, or on
+     * the one holding a child of that name, usually the name of the bean an earlier pick returned.
+     * A null, empty or unknown name opens on the first city.
+     */
+    public static void start(Fragment fragment, int requestCode, String regionName) {
         Intent intent = new Intent(fragment.getContext(), RegionSelectionActivity.class);
+        if (!TextUtils.isEmpty(regionName)) {
+            intent.putExtra(EXTRA_REGION_NAME, regionName);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +90,7 @@
         hideProgress();
         initToolbar(toolbar);
         titleBar.setLeftTitle("选择地区");
+        initialRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
         // A null list means the asset could not be read or parsed, so the activity closes with no
         // result before any list is built.
         cities = applyExitAnimation();
@@ -90,15 +112,23 @@
     }
 
     /**
-     * Can run more than once (after a retry), so it resets the selection to the first city. It
-     * removes the previous scroll listener before adding a new one, so listeners do not stack.
+     * Can run more than once (after a retry), so it resets the selection to the city that holds
+     * the caller's region, or to the first city when there is none, and scrolls that city into
+     * view. It removes the previous scroll listener before adding a new one, so listeners do not
+     * stack.
      */
     private void getContentView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         leftRecyclerView.setLayoutManager(layoutManager);
         leftRecyclerView.setAdapter(new RegionSelectAdapter(cities, this));
-        currentCity = cities.get(0);
-        selectedPosition = 0;
+        int index = findSelectionIndex(initialRegionName);
+        currentCity = cities.get(index);
+        selectedPosition = index;
+        if (index > 0) {
+            // A plain scroll only brings the row into view, so the floating label stays hidden
+            // as it does right after a click.
+            layoutManager.scrollToPosition(index);
+        }
         if (scrollListener != null) {
             leftRecyclerView.removeOnScrollListener(scrollListener);
         }
@@ -124,9 +154,9 @@
         };
         leftRecyclerView.addOnScrollListener(scrollListener);
 
-        // The right pane starts on the first city so it matches currentCity, which was reset
+        // The right pane starts on the selected city so it matches currentCity, which was reset
         // above.
-        CityBean city = cities.get(0);
+        CityBean city = currentCity;
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(context);
         rightRecyclerView.setLayoutManager(rightLayoutManager);
 
@@ -211,6 +241,34 @@
         return cityBean;
     }
 
+    /**
+     * Position in cities of the top-level city named regionName, or else of the first city with a
+     * child of that name; a top-level match wins. Null, empty or unknown names give 0. Cities
+     * without children are skipped.
+     */
+    private int findSelectionIndex(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (regionName.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<CityBean> children = cities.get(i).children;
+            if (children == null) {
+                continue;
+            }
+            for (CityBean child : children) {
+                if (regionName.equals(child.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCityClick(CityBean bean, int pos) {
         // Updating the shared selection makes later scroll checks use the new position. The label
